Freshly downloaded winning deals are not reliably served. When a new batch arrives, the shared cache swaps in the new list but keeps the old read position for that deal id. A batch that arrives after the last deal was handed out, or after clear() stored -1, therefore starts past its end or at an invalid index. That sends players straight back to another download instead of a deal. Short downloads end in a caught exception, and an empty download wipes the deals already held. A download should keep only whole deals, replace the shared deals only when it holds some, and be served from its first deal.

The cache hands out deals by a position stored in preferences under "winningdeal-index-" plus the deal id. nextDeal reads that index and hands out the deal at that position. It then stores index + 1, and when it has handed out the last deal it starts a RequestWinningDeals for more. If the stored index is negative or at least deals.size(), it returns null and fetches. clear() deliberately stores -1 so that the next nextDeal takes that out-of-range path.

The request side of the program calls WinningDealsCache.forDeal(type) and then load(response, true) on the result. That load(byte[], boolean) parses the bytes and calls setInstance, which makes the fresh object the shared instance when the shared one is for the same deal id. At no point does it touch the stored index. Take a batch of three deals. The third call to nextDeal stores 3 and triggers a fetch. A new batch of three arrives and becomes the shared instance, but the index is still 3, so the next nextDeal sees 3 >= 3, returns null and fetches again. After clear() it is the same story with -1. Nothing in the cache moves the position back to the start of a new list. The request might reset it itself, which I still have to check, but the position belongs to the list this class holds, so the class should keep the two in step.

So when a downloaded batch becomes the shared instance, the index for that deal id goes to 0. I only do that when the swap actually happens. If the shared instance currently belongs to another deal id, setInstance leaves it alone. The new object is then only a throwaway, and resetting the index would make a later getInstance(dealId) replay whatever the file holds from the first deal onward. Whether that file already holds the new batch is probably up to the request, so I leave that case as it is today. To know whether the swap happened I call setInstance inside synchronized (lock) and then compare instance with this. Java monitors are reentrant, so calling setInstance, which takes the same lock, from inside that block is safe. Holding the lock across both steps also keeps another download for the same id from slipping in between the swap and the reset.

I keep the reset in load(byte[], boolean) rather than in setInstance. setInstance is an override of the base cache's hook and is probably also reached when getInstance loads the file on startup. Resetting there would throw away the player's position every time the app starts or switches game type, which would hand out the same deals again.

The second gap sits in the same path. When the downloaded data parses to nothing, setInstance still replaces the shared instance with an empty list. The game side then checks hasDeals before nextDeal and falls back to a random deal. Any unplayed deals the old instance held are simply lost. With the reset in place this matters more, so a batch without a single whole deal now leaves the shared instance and its index untouched, with a debug log line. If the old list is exhausted, its index is already out of range and the next nextDeal fetches again, exactly as it does now.

Parsing is the third part. parseBytes takes its record count from Preferences.getWinningDealCount(), not from the data. It copies byte by byte and relies on an ArrayIndexOutOfBoundsException, caught and passed to Debugging.logException, to stop on short data. I keep the preference as the count that is asked for, because that count probably mirrors what the server was asked to send. What changes is that the count is first bounded by the number of whole 138-byte records the data actually holds. A short download then gives the deals it fully contains, with a debug line saying how many of how many and how many trailing bytes were ignored, instead of an exception report. A null array counts as zero bytes, so it also ends in that log line and no deals rather than a NullPointerException in the log.

For example, 300 bytes with a count of 3 today copies two records, runs off the end at byte 300 and logs an exception, leaving two deals. With the new lines, 300 / 138 is 2 whole records with 24 bytes over. The log reads "data holds 2 of 3 deals, 24 trailing bytes ignored", and the result is the same two deals without an exception. For 414 bytes and a count of 3, both versions give three deals. For 500 bytes, both stop at three and ignore the rest, since the bound only ever lowers the count.

The copy itself becomes System.arraycopy from dealIndex * RECORD_SIZE into the reused buffer. The existing note that fromBytes copies every value out of the buffer still holds, so reusing it stays safe. The try and catch stay, because WinningDeal.fromBytes may still reject a malformed record. A failure there still keeps the deals parsed before it, as today. The stored format stays exactly the same: fixed 138-byte records in the same order, and the file name is untouched.

The literal 138 appeared twice in parseBytes, so it becomes a private constant next to the lock. The index key was spelled out in clear and in nextDeal and is now needed a third time in load, so it moves into a small private helper. The key string is identical, so positions saved by earlier runs are still found.

Two comments need updating. The one in clear says -1 makes the next nextDeal fetch again. That is still true, but it should also say that the batch which arrives afterwards starts from its first deal. The comment at the last deal in nextDeal says "fetch more", and I extend it the same way. The parseBytes comment that says short data throws is no longer true and gets rewritten. The nextDeal javadoc about returning null for an out-of-range index stays correct.

I considered having nextDeal wrap the index around or clamp it into range instead. That would hide the mismatch rather than remove it. A clamped -1 after clear would hand out deals that clear() meant to discard, and wrapping would replay deals already played. Tying the reset to the moment a batch is installed keeps both meanings intact: an out-of-range index still means "fetch", and a new batch still means "start over".

On the caller side, getInstance, forDeal, hasDeals, clear and nextDeal keep their signatures and results for good data. The game code still sees hasDeals turn true once a batch lands, and now gets its first deal from nextDeal instead of null. The settings screen's clear followed by hasDeals behaves as before. The one visible difference is that an empty download no longer empties a cache that still held deals.

There is one rough edge I accept. nextDeal does not take the lock, so a swap can land between its read of the index and its write of index + 1. The game fetches the shared instance afresh on each call, so at worst one deal of the new batch is skipped. That is far better than the current outcome of never reaching the batch at all.

A test should pin down several cases. Loading a 414-byte buffer through load(byte[], true) with the index at 3 must leave the index at 0 and make nextDeal return the first new deal. After clear() the same load must also start at 0. A 300-byte buffer must yield two deals without an exception. An empty buffer must leave hasDeals and the stored index of the existing instance unchanged. Loading data for an id other than the shared one must not touch that id's index.

@@ -66,17 +66,20 @@
     @Override
     protected void parseBytes(byte[] bytes) {
     	// The record count comes from preferences, not from the byte length, so 3 deals need 414
-    	// bytes. If the data is shorter, the copy throws and only the deals parsed so far are
-    	// kept.
+    	// bytes. Only whole records are read: if the data is shorter, the deals it holds in full
+    	// are kept and a trailing partial record is ignored.
     	int dealCount = Preferences.getWinningDealCount();
+    	int length = bytes == null ? 0 : bytes.length;
+    	int wholeRecords = length / RECORD_SIZE;
+    	if (wholeRecords < dealCount) {
+    		Debugging.logDebug(getCacheName(), "data holds " + wholeRecords + " of " + dealCount
+    				+ " deals, " + (length % RECORD_SIZE) + " trailing bytes ignored");
+    		dealCount = wholeRecords;
+    	}
         try {
-            byte[] buf = new byte[138];
-            int bufIndex = 0;
-            int dealIndex = 0;
-            while (dealIndex < dealCount) {
-                for (int m = 0; m < 138; m++, bufIndex++) {
-                    buf[m] = bytes[bufIndex];
-                }
+            byte[] buf = new byte[RECORD_SIZE];
+            for (int dealIndex = 0; dealIndex < dealCount; dealIndex++) {
+                System.arraycopy(bytes, dealIndex * RECORD_SIZE, buf, 0, RECORD_SIZE);
                 // fromBytes copies every value out of buf, so buf can be reused for the next
                 // record.
                 WinningDeal deal = WinningDeal.fromBytes(buf);
@@ -84,7 +87,6 @@
                 if (verbose) {
                     Debugging.logDebug(getCacheName(), deal.toString());
                 }
-                ++dealIndex;
             }
         }
         catch (Exception ex) {
@@ -104,8 +106,8 @@
 			Debugging.logDebug(getCacheName(), "clear cache");
 			if (deals.size() > 0) {
 				// An index of -1 makes the next nextDeal call take the out-of-range path and fetch
-				// again.
-				Utils.saveIntPreference("winningdeal-index-"+dealId, -1);
+				// again; the downloaded batch then resets the index to its first deal.
+				Utils.saveIntPreference(getIndexKey(), -1);
 				deals.clear();
 				deleteCacheFile();
 			}
@@ -118,7 +120,7 @@
      * @return
      */
     public WinningDeal nextDeal() {
-    	String indexKey = "winningdeal-index-"+dealId;
+    	String indexKey = getIndexKey();
     	int dealIndex = Utils.getIntPreference(indexKey, 0);
         if (dealIndex < 0 || dealIndex >= deals.size()) {
             if (Debugging.enabled)
@@ -150,7 +152,8 @@
         // The index is advanced before returning, so each deal is handed out once.
         Utils.saveIntPreference(indexKey, dealIndex + 1);
         if (dealIndex == deals.size() - 1) {
-            // Last cached deal handed out: fetch more.
+            // Last cached deal handed out: fetch more. The downloaded batch resets the index
+            // so it is served from its first deal.
             RunnableHelper.runSafely(new RequestWinningDeals(dealId, null));
         }
         return wd;
@@ -162,11 +165,30 @@
     public void load(byte[] data, boolean verbose) {
     	this.verbose = verbose;
     	parseBytes(data);
-    	setInstance();
+    	if (deals.isEmpty()) {
+    		// A download without a single whole deal keeps the shared deals and their index.
+    		Debugging.logDebug(getCacheName(), "no deals in downloaded data, keeping cache");
+    		return;
+    	}
+    	synchronized (lock) {
+    		setInstance();
+    		if (instance == this) {
+    			// A fresh batch is served from its first deal, whatever index the previous batch
+    			// or clear() left behind.
+    			Utils.saveIntPreference(getIndexKey(), 0);
+    		}
+    	}
     }
 
     private WinningDealsCache(int dealId) {
     	this.dealId = dealId;
+    }
+
+    /**
+     * Preference key holding the index of the next deal to hand out for this deal id.
+     */
+    private String getIndexKey() {
+    	return "winningdeal-index-"+dealId;
     }
     
     private static WinningDealsCache instance;
@@ -176,4 +198,6 @@
 	private int dealId;
 
     private static final Object lock = new Object();
+    /** Size in bytes of one stored winning deal record. */
+    private static final int RECORD_SIZE = 138;
 }
